Replacing the rows of the segment detail list leaves the screen out of step with the data. `setData` swaps the contents but never tells the RecyclerView, so unless the caller refreshes the list separately, old rows stay on screen. A tap on such a row then reports whichever row now holds that position, or crashes if the new list is shorter. New data should show up from the `setData` call alone, whether the list grows, shrinks, empties or keeps its length, and a tap should always report the row the user actually sees.

`setData` clears `items` and copies the new rows in, and that is all it does. A RecyclerView does not watch the list behind its adapter; it learns of a change only through the notify calls. After `setData` returns, the adapter therefore answers from the new list while the views on screen still belong to the old one. Nothing in the method or its comment warns a caller that a further step is needed.

The click listener makes that gap worse. `onBindViewHolder` binds `items[position]`, but the lambda keeps only the position and reads `items[position]` again when the tap happens. Between the bind and the tap the list may have been replaced, so the lookup can return a row the user never saw, or run off the end. The comment describes the late lookup as intended, yet its stated goal, that a view reports the row it now shows, holds only while the list stays put.

Take three bound rows A, B and C, followed by `setData` with the single row D. Under the present lines no notification goes out. A tap on the view still showing A calls `onClick` with D, and a tap on the view showing C evaluates `items[2]` on a list of size one and throws `IndexOutOfBoundsException`. With the new lines the adapter reports position 0 as changed and two rows removed from position 1, and a tap on C, if it lands before that view is gone, delivers C.

I want the notification inside `setData`, because that is where the list changes and where both sizes are known. The fragment casts its adapter to `SegmentDetailedAdapter` and calls `setData(list)`; it may well follow that with a notify call of its own, which still has to be checked. If it does, the second notification is redundant but harmless, since a full refresh simply supersedes the ranges. If it does not, the rows start to refresh as they should.

The shortest way would be `notifyDataSetChanged`, but it says only that everything may be different, and here I can be more exact at little cost. Positions present in both lists are reported as changed, and the surplus at the end as inserted or removed. From an empty adapter, four rows give just one insertion of four at position 0; going from four rows to none gives one removal of four. Two lists of equal length give only the changed range, and empty to empty gives nothing. I leave `DiffUtil` aside: it needs a notion of row identity and equality that `SegmentDetailedImpl` probably does not promise, and a wrong answer there would leave stale rows behind again.

The order inside `setData` matters. The old size has to be read before `clear`, and the notifications must go out only after `addAll`, so that the adapter's count already matches what the events add up to. Since these calls reach the RecyclerView, `setData` now belongs on the main thread and outside a layout pass; a fragment handing over loaded data probably meets that already, but the comment should say so.

For the tap I capture the row itself at bind time and use it for both `bind` and `onClick`. The alternative is to ask the holder for its current position, but that can be "no position" while an update is pending and would need a guard that silently drops the tap. Capturing the row also covers views that are still fading out after a removal, which the range events make more likely. Recycled views stay correct because every bind installs a fresh listener.

A test should register an adapter data observer and pin the events for growing, shrinking, equal-length, emptied and first-time data, along with the item count after each. A second test should bind a holder, replace the list with a shorter one, click the view and expect the originally bound row without an exception. The `onClick` parameter keeps its type, so the fragment's lambda compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows segment detail rows of three kinds (body, header and info) in a RecyclerView. setData
- * copies the rows into the adapter's own list. For each position, getItemViewType reports the
- * row's type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * then hands the row to that holder and sends taps on it to the onClick callback.
+ * copies the rows into the adapter's own list and reports the replacement to the RecyclerView.
+ * For each position, getItemViewType reports the row's type, and onCreateViewHolder inflates the
+ * matching layout and holder. onBindViewHolder then hands the row to that holder and sends taps
+ * on it to the onClick callback.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.segment.detailed.adapter
 
@@ -23,6 +24,10 @@
 import robin.vitalij.faceitassistant.ui.detailed_games.segment.detailed.adapter.viewmodel.SegmentDetailedImpl
 import robin.vitalij.faceitassistant.ui.detailed_games.segment.detailed.adapter.viewmodel.SegmentDetailedType
 
+/**
+ * A tap calls onClick with the row that the tapped view shows, even if setData has replaced the
+ * list since that view was bound.
+ */
 class SegmentDetailedAdapter(val onClick: (SegmentDetailedImpl) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<SegmentDetailedImpl>>() {
 
@@ -35,11 +40,30 @@
     /**
      * Replaces all rows: the old ones are cleared first, then the new ones are copied in order.
      * Later changes to the passed list therefore do not reach the adapter, and an empty list
-     * leaves it with zero items.
+     * leaves it with zero items. The RecyclerView is notified here, so callers need no notify
+     * call of their own. Call this on the main thread and outside a layout pass.
      */
     fun setData(data: List<SegmentDetailedImpl>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(data)
+        notifyRowsReplaced(oldSize, items.size)
+    }
+
+    /**
+     * Positions present both before and after are reported as changed, so their views are bound
+     * again. The difference in length is reported as rows inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,10 +110,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<SegmentDetailedImpl>, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
         // The listener is set again on every bind, so a recycled view reports the row it now
-        // shows. The row is read from the list by this position when the tap happens.
-        holder.itemView.setOnClickListener { onClick(items[position]) }
+        // shows. It keeps the row itself, not the position, because the list may have been
+        // replaced by the time the tap happens.
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
